Reading a reply from the serial device costs more time and CPU than it should. While a write is in progress the reader spins without pausing and prints a line on every pass. While waiting for bytes it polls every 10 ms, so each reply can be noticed up to one poll late. Every received chunk is also copied more often than needed. Replies should be picked up as soon as they arrive, and waiting should not burn a core. The return values, the timeouts and the discard-after-read behaviour must stay as they are today.

The request/response loop in this class runs through two methods on two threads. The RXTX event thread calls `serialEvent`, which is `synchronized`, and appends each received chunk to `buffer`. The caller's thread sits in `getBufferByte(tamanho, tOut)` until `buffer` holds `tamanho` bytes or `tOut` ms pass. Every command sent through `Envia` is followed by one of these waits, so this is the hot path of the class.

The first wait in `getBufferByte` covers the case where `serialTXLock` is set. It has no sleep at all. It loops on `System.currentTimeMillis()` and calls `System.out.println("lock do tx no getbufferserial")` on every pass. For the length of a write, one core is pinned and stdout fills with thousands of identical lines. The console I/O then slows down everything else that writes to it, the event thread's `System.err.println` included.

The second wait polls `buffer.length` and calls `delay_ms(10)` between checks. A reply that lands just after a check sits unread for up to 10 ms. At 28800 baud a short reply takes about that long to arrive, so the poll can add roughly as much latency as the transfer itself. Even when nothing arrives, the thread wakes a hundred times a second.

The event side does more work per chunk than it needs. It calls `entrada.available()` twice, allocates `readBuffer`, and allocates it again through `Arrays.copyOf`, even when the read filled the array completely. When data is already buffered it allocates a third array and copies both the old bytes and the new ones into it. A reply that arrives in several events is copied several times over.

Both waits can be replaced by waiting on the object's own monitor. `serialEvent` already holds that monitor, so it can call `notifyAll()` right after it publishes a longer `buffer`. `getBufferByte` can then `wait` for the remaining time in a loop that rechecks `buffer.length < tamanho`. The loop makes spurious wakeups harmless, and the recomputed remainder keeps the overall limit at `tOut`. The TX wait works the same way: both `Envia` overloads already clear `serialTXLock` in `finally`. I move that clearing into a small synchronized helper that also calls `notifyAll()`, so a reader waiting on the TX lock wakes as soon as the write ends, whether it succeeded or failed. I also make `serialTXLock` `volatile`, because it is raised outside the monitor.

I considered two other fixes. Shortening the sleep only trades latency for more wakeups. Using a `java.util.concurrent` queue would change the shape of `buffer`, and `buffer` is a `protected` array that subclasses may read directly. The monitor approach keeps `buffer` as a right-sized byte array that is always replaced and never changed in place, so the existing contract in its field comment still holds. Only the part of that comment about the polling loop needs rewording. I keep `volatile` on `buffer` for code that reads it without the lock.

One helper wraps `wait(tempo)` and swallows `InterruptedException`, the same way `delay_ms` does. It must never be called with a non-positive time, because `wait(0)` means waiting forever. Both loops therefore test `restante > 0` before waiting. A negative `tOut` still gets exactly one check of the buffer and then the timeout path, which matches what the present loop does in that case.

After this change, the whole body of `getBufferByte` that touches `buffer` runs inside one `synchronized (this)` block: the length checks, the copy and the reset. Today the length is read outside the lock and the copy happens inside it. That works only because `serialEvent` never shrinks the array. Holding the monitor for the check and the copy removes that reliance. The lock costs nothing while waiting, because `wait` releases it, and that lets `serialEvent`, `clearBuffer` and the new TX helper run. The TX-lock message is now printed once, when the lock is seen at entry, instead of once per spin. This is the one difference in console output that a user would notice.

On the event side, I ask `available()` once and store it in `disponivel`. If it is positive, I allocate a single array of `antigos + disponivel` bytes and read straight into it at offset `antigos`. I copy the old bytes in front only if the read produced something, and trim with `Arrays.copyOf` only when the read came back short. `antigos` cannot go stale between the read and the publish, because every writer of `buffer` holds the same monitor. The echo to `System.err` still prints exactly the bytes read in this event, decoded with the platform charset as now. When nothing was read it prints an empty line, as today.

Here is an example. Three bytes are buffered and an event reports four available, all read. Today that costs a 4-byte array, a 4-byte `copyOf`, and a 7-byte array with seven bytes copied. With the change it costs one 7-byte array, four bytes read in place and three copied, and the result is the same: seven bytes in arrival order. If the read returns only two, today's path yields a 5-byte buffer. The new path makes a 7-byte array and trims it to 5 with the same content. A read of -1 is clamped to zero by `Math.max` in both versions and leaves `buffer` untouched.

A second example goes through `getBufferByte(5, 200)`. Nothing is buffered and five bytes arrive 3 ms after the call. Today the loop sees them on its first check after the 10 ms sleep. With the change, `serialEvent` notifies, the waiter rechecks `buffer.length >= 5`, and the method returns the five bytes about 3 ms in. If only two bytes ever arrive, both versions return those two bytes after about 200 ms, print "retorno por timeout", and clear the buffer. If none arrive, both return `null`. With `tamanho` of 0 both return an empty array at once and clear the buffer.

There is one narrow race that changes behaviour. Today, after the loop decides it has timed out, it sleeps once more and then takes the timeout path. If enough bytes arrived during that last sleep, it returns the entire buffer, which can be longer than `tamanho`. The new code rechecks the `tamanho` condition under the lock before the timeout path. In that case it returns exactly `tamanho` bytes and discards the rest, the same as the normal path. That is more consistent, and the caller in the comm layer already treats the result as variable-length.

The TX wait keeps its existing structure. Its timer is measured from the call's start, and the data wait then restarts the timer, so a call can still wait about twice `tOut`. The comment that says so stays true, and I reword it to describe waiting instead of spinning. The `Envia(String)` RX-lock loop is left alone; it sleeps 50 ms per pass and is not on the read path.

Tests should check the following. A reply delivered in pieces through `serialEvent` is returned as soon as its last piece arrives, not on a 10 ms boundary. A reader blocked behind `serialTXLock` wakes when `Envia` returns, including when the write throws. The short-read and timeout cases return the lengths worked out above. A non-positive `tOut` returns immediately with whatever is buffered, or `null` if nothing is.

@@ -43,14 +43,15 @@
 
 	private boolean serialRXLock = false;
 	/**
-	 * Raised by each Envia overload for the duration of a write; getBufferByte waits for it to
-	 * drop before polling.
-	 */
-	private boolean serialTXLock = false;
+	 * Raised by each Envia overload for the duration of a write; getBufferByte waits on this
+	 * object's monitor for it to drop, and Envia wakes it when the write ends.
+	 */
+	private volatile boolean serialTXLock = false;
 	private boolean bConectado;
 	/**
-	 * Always replaced by a new array and never changed in place; volatile lets the polling loop in
-	 * getBufferByte see arrays published by the event thread.
+	 * Always replaced by a new array and never changed in place. getBufferByte reads and resets
+	 * it under this object's monitor and serialEvent wakes it on every append; volatile lets code
+	 * that reads it without the monitor see arrays published by the event thread.
 	 */
 	protected volatile byte[] buffer = new byte[0];
 
@@ -102,62 +103,62 @@
 	public byte[] getBufferByte(int tamanho, int tOut) {
 
 		long initTime = System.currentTimeMillis();
-		boolean timeOut = false;
-
-		
-		// Spins without sleeping while a write is in progress. The timer then restarts, so the
-		// whole call can wait about twice tOut.
-		while (serialTXLock && !timeOut) {
-
-			timeOut = System.currentTimeMillis() - initTime > tOut;
-			System.out.println("lock do tx no getbufferserial");
-		}
-
-		initTime = System.currentTimeMillis();
-		timeOut = false;
-
-		while (!timeOut) {
-
+
+		synchronized (this) {
+
+			// Waits on the monitor while a write is in progress instead of spinning; Envia wakes
+			// the waiters as soon as the write ends. The timer then restarts, so the whole call
+			// can wait about twice tOut.
+			if (serialTXLock) {
+				System.out.println("lock do tx no getbufferserial");
+			}
+
+			long restante = tOut;
+
+			while (serialTXLock && restante > 0) {
+				aguarda(restante);
+				restante = tOut - (System.currentTimeMillis() - initTime);
+			}
+
+			initTime = System.currentTimeMillis();
+			restante = tOut;
+
+			// serialEvent wakes this wait on every append, so the bytes are seen as soon as they
+			// arrive instead of on the next poll.
+			while (buffer.length < tamanho && restante > 0) {
+				aguarda(restante);
+				restante = tOut - (System.currentTimeMillis() - initTime);
+			}
+
+			if (buffer.length >= tamanho) {
+
+				byte[] retorno = new byte[tamanho];
+
+				System.arraycopy(buffer, 0, retorno, 0, tamanho);
+
+				// The whole buffer is discarded, not just the bytes returned: with 10 bytes
+				// buffered and tamanho 7, 7 are returned and 3 are lost.
+				buffer = new byte[0];
+
+				return retorno;
+			}
+
+			// Timeout path: whatever arrived is returned, so the result can be shorter than
+			// tamanho and callers must check its length.
 			int buffer_size = buffer.length;
 
-			if (buffer_size >= tamanho) {
-
-				byte[] retorno = new byte[tamanho];
-
-				synchronized (this) {
-					System.arraycopy(buffer, 0, retorno, 0, tamanho);
-
-					// The whole buffer is discarded, not just the bytes returned: with 10 bytes
-					// buffered and tamanho 7, 7 are returned and 3 are lost.
-					buffer = new byte[0];
-				}
+			if (buffer_size != 0) {
+
+				byte[] retorno = new byte[buffer_size];
+
+				System.arraycopy(buffer, 0, retorno, 0, buffer_size);
+
+				buffer = new byte[0];
+
+				System.out.println("retorno por timeout");
 
 				return retorno;
 			}
-
-			timeOut = (System.currentTimeMillis() - initTime) > tOut;
-
-			delay_ms(10);
-		}
-
-		// Timeout path: whatever arrived is returned, so the result can be shorter than tamanho
-		// and callers must check its length.
-		int buffer_size = buffer.length;
-
-		if (buffer_size != 0) {
-
-			byte[] retorno = new byte[buffer_size];
-
-			synchronized (this) {
-				System.arraycopy(buffer, 0, retorno, 0, buffer_size);
-
-				buffer = new byte[0];
-			}
-
-			System.out.println("retorno por timeout");
-
-			return retorno;
-
 		}
 
 		return null;
@@ -345,6 +346,26 @@
 
 	}
 
+	/**
+	 * Waits on this object's monitor for at most tempo ms, which must be positive; the caller
+	 * must hold the monitor.
+	 */
+	private void aguarda(long tempo) {
+		try {
+			wait(tempo);
+		} catch (InterruptedException e) {
+
+		}
+	}
+
+	/**
+	 * Drops the TX lock and wakes any getBufferByte waiting for it.
+	 */
+	private synchronized void liberaTX() {
+		serialTXLock = false;
+		notifyAll();
+	}
+
 	public boolean Envia(String valor) {
 
 		long initTime = System.currentTimeMillis();
@@ -381,9 +402,9 @@
 			System.out.println("Erro ao enviar serial: " + e.toString());
 			return false;
 		} finally {
-			// Cleared in finally, so a failed write does not leave getBufferByte waiting until its
-			// timeout.
-			serialTXLock = false;
+			// Cleared in finally and the waiters woken at once, so a failed write does not leave
+			// getBufferByte waiting until its timeout.
+			liberaTX();
 		}
 	}
 
@@ -400,7 +421,7 @@
 			System.out.println("Erro ao enviar serial: " + e.toString());
 			return false;
 		} finally {
-			serialTXLock = false;
+			liberaTX();
 		}
 
 	}
@@ -414,42 +435,37 @@
 
 		switch (event.getEventType()) {
 		case SerialPortEvent.DATA_AVAILABLE:
-			byte[] readBuffer = new byte[0];
-
 			try {
+				int antigos = buffer.length;
+				int disponivel = entrada.available();
 				int numBytes = 0;
-
-				if (entrada.available() > 0) {
-					// Sized from a second available() call; the read may fill fewer bytes than
-					// that.
-					readBuffer = new byte[entrada.available()];
-					numBytes = entrada.read(readBuffer);
+				byte[] aux = null;
+
+				if (disponivel > 0) {
+					// Read straight into the slot after the bytes already buffered, so each event
+					// costs one allocation; the read may fill fewer bytes than disponivel.
+					aux = new byte[antigos + disponivel];
+					numBytes = Math.max(entrada.read(aux, antigos, disponivel), 0);
 				}
-				// only the bytes actually read are received data
-				readBuffer = Arrays.copyOf(readBuffer, Math.max(numBytes, 0));
-
-				String result = new String(readBuffer);
+
+				String result = numBytes > 0 ? new String(aux, antigos, numBytes) : "";
 
 				System.err.println(result);
 
 				// New bytes go after the old ones: 3 buffered plus 4 read gives a 7-byte array in
 				// arrival order.
-				if (buffer.length > 0) {
-
-					int total = readBuffer.length;
-					total += buffer.length;
-
-					byte[] aux = new byte[total];
-
-					System.arraycopy(buffer, 0, aux, 0, buffer.length);
-					System.arraycopy(readBuffer, 0, aux, buffer.length,
-							readBuffer.length);
+				if (numBytes > 0) {
+
+					System.arraycopy(buffer, 0, aux, 0, antigos);
+
+					// only the bytes actually read are received data
+					if (numBytes < disponivel)
+						aux = Arrays.copyOf(aux, antigos + numBytes);
 
 					buffer = aux;
 
-				} else {
-
-					buffer = readBuffer;
+					// Wakes getBufferByte as soon as the buffer grows.
+					notifyAll();
 				}
 
 			} catch (IOException e) {
